The bank card list and the help category list are read from the same kind of reply, yet each parser spells out its own full copy of the status check, the unwrapping of "result" and the error handling. The reply rules should be stated once, so that they cannot drift apart and each parser shows only what it produces. Callers must get exactly the results they get today.

parseBankCard and parseHelpList are the same method written twice. Each checks gson and the text, reads a JsonObject, requires a "status" of 0, turns "result" back into text and parses that into a list, and each prints any exception and falls through to null. The only real difference is the element type, BankCard or Help, and it sits in the middle of a deeply nested return statement. The comment in parseHelpList already says that it does the same as parseBankCard, so the shared rule exists in prose but not in code. Anyone who adjusts how a status is read has to remember the second copy.

I want the ladder in one private method, parseResultList, with both public methods reduced to a single call that names their element type. The type has to come from the caller. If the shared method created a TypeToken over its own type variable, erasure would leave Gson without the concrete class, and it would probably build generic maps instead of entities. So each caller passes an anonymous TypeToken subclass. I take the parameter as TypeToken<List<T>> rather than a bare reflective Type, because the compiler then ties the token to the returned list: a Help token cannot end up in a method that returns List<BankCard>. It also needs no new import, since TypeToken is already used here.

One tempting further step is to hand the "result" element straight to Gson instead of going through toString. I leave that alone. Gson's text reader and tree reader may not treat unusual numbers alike, for instance a quoted "1.0" meant for an int field, and this work is about stating the rule once, not about which replies are accepted. The condition, the conversion and the catch block therefore keep their present form inside the shared method.

With {"status":0,"result":[]} both parsers return an empty list today, and they still do when the call goes through parseResultList. With {"status":1,"result":[]} the condition is false and the answer is null, before and after. A reply of {"status":0} with no "result" is the less obvious case: get returns null, toString on it throws, the catch prints the trace, and null comes back. That path is preserved as well; the printed trace merely gains a frame for the extra call. Empty text never reaches Gson in either form.

The public names, parameters and return types stay as they are, so the bank card screen, which assigns parseBankCard(json) to a List<BankCard>, compiles and behaves as it does now. The remarks on a missing status and on why the token is an anonymous subclass belong with the shared method, reworded so that they no longer speak of BankCard alone. A test should run both parsers over a status of 0 with one entry and assert that the element is really a BankCard or a Help, since a lost element type would otherwise surface only when a caller reads an item. It should also pin null for a non-zero status, a missing status and a missing "result".

@@ -491,16 +491,23 @@
 	 * 解析 银行卡列表 ("result" 数组)
 	 */
 	public List<BankCard> parseBankCard(String json) {
+		return parseResultList(json, new TypeToken<List<BankCard>>() {
+		});
+	}
+
+	/**
+	 * Unwraps the "result" array of a reply whose status is 0. Callers pass an anonymous TypeToken
+	 * subclass because it keeps the element type, which a plain class literal would lose, so Gson
+	 * builds entity objects rather than maps.
+	 */
+	private <T> List<T> parseResultList(String json, TypeToken<List<T>> listType) {
 		// Reads the reply as a generic JsonObject first. A missing status key gives null. A
 		// non-numeric status or a missing "result" throws and is caught, which also gives null.
 		if (gson != null && !TextUtils.isEmpty(json)) {
 			try {
 				JsonObject result = gson.fromJson(json, JsonObject.class);
 				if (result != null && result.has("status") && result.get("status").getAsInt() == 0) {
-					// The anonymous TypeToken subclass keeps the element type, which a plain class
-					// literal would lose, so Gson builds BankCard objects rather than maps.
-					return gson.fromJson(result.get("result").toString(), new TypeToken<List<BankCard>>() {
-					}.getType());
+					return gson.fromJson(result.get("result").toString(), listType.getType());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -513,19 +520,8 @@
 	 * 解析 帮助中心的分类列表 ("result" 数组)
 	 */
 	public List<Help> parseHelpList(String json) {
-		// Same status check and "result" unwrap as parseBankCard, producing a List<Help>.
-		if (gson != null && !TextUtils.isEmpty(json)) {
-			try {
-				JsonObject result = gson.fromJson(json, JsonObject.class);
-				if (result != null && result.has("status") && result.get("status").getAsInt() == 0) {
-					return gson.fromJson(result.get("result").toString(), new TypeToken<List<Help>>() {
-					}.getType());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return parseResultList(json, new TypeToken<List<Help>>() {
+		});
 	}
 
 	/**
